The quick-start tests check the date picker and day stepping only along the easy path: one confirmed pick, then steps inside a single month. Nothing checks that cancelling the picker keeps the chosen day, or that stepping crosses month ends, year ends and a leap February 29 correctly. Any of these mistakes would make quick play stream the wrong episode file. If the calendar button opens no picker, the test fails with a bare null pointer instead of saying what went wrong. The History tab test also covers only one day cell. These cases need coverage, and that failure needs a clear message.

The first test finds the date picker with a loop over ShadowDialog.getShownDialogs() that keeps the last DatePickerDialog. A comment beside it admits that if the calendar button opened none, the next line fails with a null pointer. That works, but the failure says nothing about the cause. It also means a second test that wants the picker has to copy the loop. I want to reuse the lookup, so I am moving it into a static helper next to tab and click. The helper is named shownPicker. It runs the same loop and then calls assertNotNull with a message saying the calendar button opened no date picker. The first test then gets its picker from that helper, and the comment about the null pointer goes away because it would no longer be true. This makes the check stricter, not looser: a missing picker still fails the test, now with a readable reason.

Today the picker is only ever confirmed. In aPickedDayPlaysItsEpisode the test calls updateDate(2026, 11, 2), presses BUTTON_POSITIVE and expects "2026-12-02" in inputText. The opposite path has no test. A user can open the picker, scroll to another day and then cancel, and in that case the chosen day should not move. A careless date listener, or a picker that writes into the text field as the user scrolls, would change the day even on cancel. The platform DatePickerDialog has a negative button out of the box, so the test can press it the same way it presses the positive one.

The new cancel test works like this. It first fixes the chosen day with q.applyDate("2026-12-01"). applyDate is already how the search test sets the chosen day, separately from what is typed. The test then clicks btn_calendar, takes the picker from the helper and moves it to updateDate(2027, 0, 15), which is 15 January 2027 because the month is zero-based. Next it presses BUTTON_NEGATIVE and idles the main looper. It expects inputText still to read "2026-12-01" and main.currentDateText still to be "2026-12-01". Finally it presses btn_quick_play and expects the intent from nextService to carry the 20261201 file, so the cancelled date did not reach playback either. Under the current code nothing checks this; with the new test, a regression that applied 2027-01-15 would fail on the first assertion.

Day stepping is the other gap. The existing test steps from 12-02 to 12-03 and back to 12-01, all inside December. Date arithmetic usually goes wrong at the ends of months and years. Code that adds one to the day number, or mixes up calendar fields, would turn 2026-12-31 into 2026-12-32 or 2026-13-01 and stream a file that does not exist. The steps also go through the same currentDateText that quick play uses for its file name, so a wrong step means a silent failure for the listener, not a visible error.

I am adding a test named theDayStepsAcrossMonthsYearsAndLeapDays, placed right after the search test. Its first case is the year end: applyDate("2026-12-31"), then next, which should give "2027-01-01" in both main.currentDateText and inputText. Then prev should bring it back to "2026-12-31". This checks the rollover in both directions and also checks that the typed field follows the step, as the first test already expects for prev.

The second case is a leap year. 2028 is divisible by four and is not a century year, so it has a February 29. The test sets applyDate("2028-02-28"), presses next to get "2028-02-29", then presses next again to get "2028-03-01". The third case is a common year. From applyDate("2027-02-28"), next should jump straight to "2027-03-01", and prev should return to "2027-02-28" in the text field. That checks the step back over a short month's end as well. Taken together, these catch both an off-by-one that skips the 29th and one that invents it in a common year.

To tie the stepping to what the user hears, the boundary test ends with one more next, which gives 2027-03-01, and then btn_quick_play. The intent taken from nextService should name http://cloud.example/voapod/gmp/20270301.mp3. That follows the same rule the first test shows for 2026-12-04 and 20261204.mp3: the chosen date with the dashes removed. I also check that the action is the same PLAY action the first test asserts, so the boundary case reaches playback the same way.

I am choosing applyDate over the picker to set up these days. The picker path already has its own test, and going through it for every boundary would make the boundary test depend on dialog handling it does not care about. I am also not putting the boundary steps into the existing first test. That test already tells one story (pick, step, type, submit, play), and a failure at a leap day should point to a test whose name says leap days.

The History tab test is the last place. It computes the grid position of the 1st as first = 7 + DAY_OF_WEEK − SUNDAY and clicks first + 1, which is the 2nd of the current month. It expects that day in currentDateText and its file in the next service intent. One cell shows that a click plays something, but not that the position mapping is right. If the offset were off by one, the test could still pass. For example, clicking the 2nd might accidentally land on the 3rd while a buggy adapter reported the 2nd. I am adding a second click at position first, the 1st itself, after the existing assertions. The expected day is then String.format(Locale.US, "%tY-%<tm-01", month), which for the example in the existing comment would be 2026-12-01 after 2026-12-02. The next service intent should carry that date without dashes. The first click's intent has already been taken by the existing nextService call, so the second nextService reads the intent from the second click. Two neighbouring cells giving two neighbouring dates is a much tighter check on the mapping. Like the existing comment, this probably relies on the History grid using a Sunday-first week. I am leaving that assumption as it stands.

For imports, the only new need is assertNotNull from org.junit.Assert, added next to the other static assert imports. Everything else the new code calls is already in the file: DatePickerDialog, DialogInterface, the main looper shadow, applyDate, inputText, currentDateText, nextService, Locale and the grid's performItemClick.

Main.rewardActive is still cleared by the @After method, and none of the new tests touch it. The new tests start their own Main through MainTest.start, and Robolectric clears the shown dialogs between tests. So the picker helper only ever sees dialogs from the test that calls it.

@@ -13,6 +13,7 @@
 import static com.vallador.zettygmp.MainTest.nextService;
 import static com.vallador.zettygmp.ScriptStudyTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle(); // butterknife re-enables its debounced clicks here
     }
 
+    /**
+     * Returns the last DatePickerDialog among the shown dialogs, failing with a message when the
+     * calendar button opened none.
+     */
+    static DatePickerDialog shownPicker() {
+        DatePickerDialog picker = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
+        assertNotNull("the calendar button opened no date picker", picker);
+        return picker;
+    }
+
     @After
     public void noReward() {
         // A static flag outlives the test instance, so it is reset here after each test.
@@ -73,10 +85,9 @@
         Main main = MainTest.start();
         QuickStartFragment q = tab(main, QuickStartFragment.class);
         click(q.rootView, R.id.btn_calendar);
-        DatePickerDialog picker = null;
-        // The last DatePickerDialog among the shown dialogs is kept; if the calendar button opened
-        // none, the next line fails with a null pointer.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
+        // The last DatePickerDialog among the shown dialogs is kept; shownPicker fails the test with
+        // a message if the calendar button opened none.
+        DatePickerDialog picker = shownPicker();
         // The month argument is zero-based, so 11 is December and the picked day reads 2026-12-02.
         picker.updateDate(2026, 11, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +110,25 @@
         Intent play = nextService();
         assertEquals("com.vallador.zettygmp.action.PLAY", play.getAction());
         assertEquals("http://cloud.example/voapod/gmp/20261204.mp3", play.getStringExtra("key_file_path"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheChosenDay() {
+        Main main = MainTest.start();
+        QuickStartFragment q = tab(main, QuickStartFragment.class);
+        q.applyDate("2026-12-01");
+        click(q.rootView, R.id.btn_calendar);
+        DatePickerDialog picker = shownPicker();
+        // The picker is moved to 2027-01-15 (month 0 is January) and then cancelled, so neither the
+        // field nor the chosen day may change.
+        picker.updateDate(2027, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-12-01", q.inputText.getText().toString());
+        assertEquals("2026-12-01", main.currentDateText);
+        // Quick play still streams the day chosen before the picker opened.
+        click(q.rootView, R.id.btn_quick_play);
+        assertEquals("http://cloud.example/voapod/gmp/20261201.mp3", nextService().getStringExtra("key_file_path"));
     }
 
     @Test
@@ -154,6 +184,40 @@
     }
 
     @Test
+    public void theDayStepsAcrossMonthsYearsAndLeapDays() {
+        Main main = MainTest.start();
+        QuickStartFragment q = tab(main, QuickStartFragment.class);
+        // The last day of a year steps into the next year, and prev brings it back.
+        q.applyDate("2026-12-31");
+        click(q.rootView, R.id.btn_next);
+        assertEquals("2027-01-01", main.currentDateText);
+        assertEquals("2027-01-01", q.inputText.getText().toString());
+        click(q.rootView, R.id.btn_prev);
+        assertEquals("2026-12-31", main.currentDateText);
+
+        // 2028 is a leap year, so February 28 is followed by the 29th before March begins.
+        q.applyDate("2028-02-28");
+        click(q.rootView, R.id.btn_next);
+        assertEquals("2028-02-29", main.currentDateText);
+        click(q.rootView, R.id.btn_next);
+        assertEquals("2028-03-01", main.currentDateText);
+
+        // 2027 is not, so March follows the 28th directly and prev from March 1 returns to it.
+        q.applyDate("2027-02-28");
+        click(q.rootView, R.id.btn_next);
+        assertEquals("2027-03-01", main.currentDateText);
+        click(q.rootView, R.id.btn_prev);
+        assertEquals("2027-02-28", q.inputText.getText().toString());
+
+        // A stepped day is the one quick play streams: 2027-03-01 becomes the 20270301 file.
+        click(q.rootView, R.id.btn_next);
+        click(q.rootView, R.id.btn_quick_play);
+        Intent play = nextService();
+        assertEquals("com.vallador.zettygmp.action.PLAY", play.getAction());
+        assertEquals("http://cloud.example/voapod/gmp/20270301.mp3", play.getStringExtra("key_file_path"));
+    }
+
+    @Test
     public void anEmptySearchAFailedRequestAndABadAnswerEachTellTheUser() {
         Main main = MainTest.start();
         QuickStartFragment q = tab(main, QuickStartFragment.class);
@@ -230,5 +294,11 @@
         String day = String.format(Locale.US, "%tY-%<tm-02", month);
         assertEquals(day, main.currentDateText);
         assertEquals("http://cloud.example/voapod/gmp/" + day.replace("-", "") + ".mp3", nextService().getStringExtra("key_file_path"));
+        // The neighbouring cell at position first is the 1st itself; picking it moves the chosen day
+        // back one and plays that file, which pins the position mapping from both sides.
+        grid.performItemClick(grid.getAdapter().getView(first, null, grid), first, 0);
+        String firstDay = String.format(Locale.US, "%tY-%<tm-01", month);
+        assertEquals(firstDay, main.currentDateText);
+        assertEquals("http://cloud.example/voapod/gmp/" + firstDay.replace("-", "") + ".mp3", nextService().getStringExtra("key_file_path"));
     }
 }
